External integrations that want to show a player's situation in the mining event must make up to five bridge calls today: faixa, combat time, dock, carga and remessa. Each call looks the player up again, so a player who logs out or leaves partway through gives a mix of old and empty answers. An empty carga also reads the same whether the player is offline or simply not in the event.

Please add one public call that returns the whole picture of a player as a single JSON. It should stay empty off-thread or when the player is offline, like the other read calls. Existing calls must behave exactly as now.

The bridge already has one read call per piece of player state. `faixaDe`, `carga` (with its `remessa` flag), `combateRestante` and `naDoca` each start with `jogador(servidorAtivo(), referencia)`. So every one of them resolves the server and the player again, and each returns its own sentinel when that fails: empty text, -1 or false. A client that wants a complete view of one player has to chain these calls. Between two calls the player can disconnect, or their `GarimpoJogador` can appear or vanish. The combined result can then be inconsistent, for example a real faixa next to an empty carga, and nothing in the answers says why.

There is a second gap. `carga` returns "" in two different situations: when `jogador` gives null, and when `GarimpoServico.jog(p)` gives null for a player who is online. An external caller cannot tell "offline" from "online but not taking part in the event". `faixaDe` and `naDoca` do not help with that either.

I want a single entry point, `resumo(referencia)`. It resolves the player once and builds one JSON object with `faixa`, `combateSeg`, `naDoca`, a boolean `participa` that says whether `jog(p)` returned a participant, and, only when it did, nested `carga` and `remessa` objects in the same `{minerio:qtd}` shape that `carga` produces today. Off-thread, or when the player is not found, it returns "". That matches `estado`, `faixaDe` and `carga`, which are the read-only calls that return text; "fora_da_thread" belongs to the commanding calls such as `iniciar`, `parar` and `sair`.

To avoid copying the loop over `Minerio.todos()`, I move it into a private helper `cargaJson(gj, remessa)` that returns the `JsonObject`. `carga` keeps its null checks and simply returns the helper's result as a string, so its output stays the same character for character. The helper picks `gj.carga.remessa` or `gj.carga.carga` by index `m.ordinal()`, exactly as the current loop does. I considered making `resumo` call `carga(referencia, false)` and `carga(referencia, true)` and parsing the results back. That would resolve the player twice more and defeat the point of a single snapshot, so the shared helper is the better fit.

Edge cases. A blank or null reference gives null from `jogador`, so `resumo` returns "". A string that parses as a UUID is looked up only by UUID. If nobody matches, the result is "" with no fallback to a name, the same rule every other call follows. `combateRestanteSeg` is added through `addProperty`, which takes any `Number`, so the JSON carries whatever numeric type that method returns. The -1 sentinel from `combateRestante` never appears here, because `resumo` only reaches that point with a real player. The `carga` and `remessa` keys are left out rather than filled with zeros when the player does not take part, and `participa` makes that explicit.

Examples. Take an online player who is not in the event. Today `faixaDe` returns their faixa, but `carga(ref, false)` returns "". Under the new call the result is `{"faixa":…,"combateSeg":…,"naDoca":…,"participa":false}` with no carga keys. For the reference " ", every existing read call and the new one return "" (or -1/false for the numeric and boolean calls, which stay as they are).

Nothing else in the file changes. `estado`, the command calls and the player lookup keep their current behaviour, and the public wrapper class can expose `resumo` later if wanted. A test should check four things. `carga` output is identical before and after for a participant, for both the carga and the remessa variant. `resumo` returns "" off-thread and for an unknown UUID. A non-participant gets `participa` false and no `carga` key. A participant gets nested objects whose values match separate `carga` calls made at the same tick.

@@ -47,6 +47,15 @@
         } catch (IllegalArgumentException notUuid) {
             return server.m_6846_().m_11255_(referencia.trim());
         }
+    }
+
+    /** Monta {minerio:qtd} da carga ou, com remessa=true, da remessa do jogador. */
+    private static JsonObject cargaJson(GarimpoJogador gj, boolean remessa) {
+        JsonObject obj = new JsonObject();
+        for (Minerio m : Minerio.todos()) {
+            obj.addProperty(m.chave, remessa ? gj.carga.remessa[m.ordinal()] : gj.carga.carga[m.ordinal()]);
+        }
+        return obj;
     }
 
     /** Estado do evento como JSON, ou vazio fora da thread do servidor. */
@@ -99,11 +108,7 @@
         if (gj == null) {
             return "";
         }
-        JsonObject obj = new JsonObject();
-        for (Minerio m : Minerio.todos()) {
-            obj.addProperty(m.chave, remessa ? gj.carga.remessa[m.ordinal()] : gj.carga.carga[m.ordinal()]);
-        }
-        return obj.toString();
+        return cargaJson(gj, remessa).toString();
     }
 
     /** Inicia o evento no instante pedido. */
@@ -164,6 +169,28 @@
         return p != null && GarimpoServico.naDocaAgora(p);
     }
 
+    /**
+     * Retrato do jogador num só JSON: faixa, segundos de combate, doca, se participa do evento e,
+     * quando participa, carga e remessa. Vazio fora da thread do servidor ou se não estiver online.
+     */
+    public static String resumo(String referencia) {
+        ServerPlayer p = jogador(servidorAtivo(), referencia);
+        if (p == null) {
+            return "";
+        }
+        JsonObject obj = new JsonObject();
+        obj.addProperty("faixa", GarimpoServico.faixa(p));
+        obj.addProperty("combateSeg", GarimpoServico.combateRestanteSeg(p));
+        obj.addProperty("naDoca", GarimpoServico.naDocaAgora(p));
+        GarimpoJogador gj = GarimpoServico.jog(p);
+        obj.addProperty("participa", gj != null);
+        if (gj != null) {
+            obj.add("carga", cargaJson(gj, false));
+            obj.add("remessa", cargaJson(gj, true));
+        }
+        return obj.toString();
+    }
+
     /** Ids dos níveis configurados. */
     static java.util.List<String> idsNiveis() {
         return GarimpoConfig.niveis().stream().map(n -> n.id).toList();
